Each user theme exposes its gradient only as hex strings, but gradient drawing APIs take color ints. Every screen that paints the gradient has to parse the strings itself, and fading it means more color arithmetic at the call site. Let a theme hand out its gradient stops as ready-to-use color ints, optionally at reduced opacity. The existing strings must stay available unchanged.

The enum declares its gradient as `gradientBgColorStrArray: Array<String>`, and the class comment says the entries are #AARRGGBB strings, with five stops for V1 to V4 and six for V5. Android gradient classes such as `GradientDrawable` want an `IntArray`, so code that paints a theme must convert each entry and get the count right. A translucent version needs the alpha byte rewritten as well. That work depends on the string format, which this enum owns, so the conversion belongs here.

I add a member function, `gradientBgColors`, that takes an opacity factor defaulting to 1. It sizes its result from `gradientBgColorStrArray.size`, so the differing stop counts need no special case. Changing the property's type to `IntArray` would be tidier, but it would break any code that reads the strings, so the property stays as it is. I also prefer a function to a stored second array: each call returns a fresh `IntArray`, and a caller that modifies the result cannot affect the theme. The cost is parsing a handful of short strings per call, which is acceptable as long as it is not done on every frame.

Parsing needs some care. An opaque value such as FF483C70 exceeds the positive `Int` range, so reading it with `toInt(16)` would throw. I read it as a `Long` and narrow it, which keeps the 32 bits intact. The standard library is enough for this, so the function also works in plain JVM tests without the Android framework. It does rely on all eight hex digits being present: a six-digit string would come out with alpha zero. The documented format rules that out, and the new comment repeats the requirement.

The factor multiplies the alpha a stop already has instead of replacing it, so a future theme with a translucent stop would still fade proportionally. Factors outside 0 to 1 are coerced into that range, because a scaled alpha above 255 would lose bits when shifted into the top byte. As an example, today a stop "#FF483C70" is available only as that string. With the new function it becomes 0xFF483C70 at the default factor. At 0.5 the alpha is 255 times 0.5, or 127.5, which rounds to 128, so the result is 0x80483C70. At 0 it is 0x00483C70, with the color channels preserved.

A test should check, for every theme, that the result has as many entries as the string array and that the default call reproduces each string's value in order. It should also pin the 0.5 and 0 results for one known stop, confirm that factors of -1 and 2 behave like 0 and 1, and verify that changing a returned array does not alter the next result. I mark the function `@JvmOverloads` because the companion already uses `@JvmStatic`, which suggests there are probably Java callers that would want the call without an argument.

@@ -6,14 +6,18 @@
  */
 package com.beldevio.bdwapp.data.model.myenum
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import com.beldevio.bdwapp.R
+import kotlin.math.roundToInt
 
 /**
  * Gradient colors are #AARRGGBB hex strings, all fully opaque here. The array length is not the
  * same for every theme: five entries for V1 to V4 and six for V5. Code that reads these stops must
- * iterate the array rather than assume a fixed count.
+ * iterate the array rather than assume a fixed count, or take the parsed stops from
+ * [gradientBgColors].
  */
 enum class UserThemeEnum(
     val gradientBgColorStrArray: Array<String>,
@@ -95,6 +99,26 @@
         textColorRes = R.color.profile_text_color_v5
     );
 
+    /**
+     * The stops of [gradientBgColorStrArray] as color ints, in the same order and number. Every
+     * stop must be written with all eight digits (#AARRGGBB).
+     *
+     * [alpha] scales the alpha each stop already has: 1 keeps the colors as declared, 0 makes them
+     * fully transparent. Values outside that range are coerced into it. Each call returns a new
+     * array, so callers may modify the result.
+     */
+    @JvmOverloads
+    @ColorInt
+    fun gradientBgColors(@FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f): IntArray {
+        val alphaFactor = alpha.coerceIn(0f, 1f)
+        return IntArray(gradientBgColorStrArray.size) { index ->
+            // Opaque colors do not fit a positive Int, so parse as Long and keep the low 32 bits.
+            val color = gradientBgColorStrArray[index].substring(1).toLong(16).toInt()
+            val scaledAlpha = ((color ushr 24) * alphaFactor).roundToInt()
+            (scaledAlpha shl 24) or (color and 0x00FFFFFF)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun findUserTheme(level: Int): UserThemeEnum {
